When the preselected value appears more than once, the picker opens with several parents and children flagged at once. This can happen with the same child value under two categories. The right column shows only the last match, while the left column highlights all of them. The OK button then returns a list with more than one selection.

A level-0 match on a category with no children is also wrong. The picker opens with that category highlighted but the first category's children on the right.

The picker should open with exactly one consistent selection: the first match in list order.

The initial selection is built in initData. It turns selectedValue into a level and a target. A value containing an underscore is treated as a child, and only its last segment is kept. Without an underscore it is treated as a parent. The method then walks the deep-copied backupList. Each time a parent value matches at level 0, or a child value matches at level 1, it sets display flags and overwrites selectedIndex. The inline comment admits that the last match's index wins while earlier matches keep their flags. The rest of the picker has no other state: selectedIndex picks the right column's content, and the flags are what the OK button hands to the delegate. So stray flags from earlier matches go straight to the caller.

Take a list of three parents. A has child a1. B has children x and b1. C has child x. The selected value is "B_x". Splitting gives level 1 and target "x". Today B and its x are flagged and selectedIndex becomes 1. Then C and its x are flagged as well, and selectedIndex becomes 2. The left column highlights both B and C, and the right column shows C's children. If the user presses OK straight away, backupList carries two flagged parents and two flagged children. The caller has to guess which one is meant. The value's own prefix pointed at B, yet C is what the right column shows.

The level-0 branch has a second failure. After flagging the matched parent it calls getChildNodes().get(0) without checking for children. Suppose a parent B at index 1 has an empty child list and the selected value is "B". B is flagged, then get(0) throws. The catch block prints the exception and the method ends. selectedIndex is still 0 and the fallback never runs. initView then builds the right adapter from backupList.get(0), so the left column highlights B while the right shows A's children. A null child list ends the same way, through a NullPointerException.

The fallback also relies on a sentinel. It reads "selectedIndex == 0" as "nothing matched". Today that happens to work, because a match at index 0 already flagged that parent. Once matching stops at the first hit, the clearer test is whether anything matched at all. So I want an explicit matched flag rather than an inference from the index.

My approach is to make the first match in list order win and stop searching there. A local boolean matched starts false. The outer loop runs only while nothing has matched. The level-0 branch sets it, and the child loop sets it and breaks. The outer condition then ends the parent loop too. The level-0 branch flags the first child only when the child list is non-null and non-empty, so a childless parent is flagged alone and selectedIndex points at it. The fallback becomes "if (!matched)". In that case selectedIndex was never assigned, so it is still 0, and the fallback flags the first parent exactly as before.

I considered using the prefix of an underscored value ("B" in "B_x") to choose the parent. That would fix the example more precisely. But the split currently keeps only the last segment, and nothing in this file says the prefix is always the parent's value. A three-segment value like "a_b_c" shows the format is not simply parent_child. Guessing would risk failing on values that match today. First-match-wins changes nothing for unique values, which is presumably the common case. For duplicates it at least gives one coherent selection in list order. Keeping the earlier match rather than the later one also fits the reading order of the list.

With the new lines, the "B_x" example flags only B and B's x. selectedIndex is 1, so the right column shows B's children with x chosen, and C stays unmarked. The "B" example with an empty child list flags B only, and selectedIndex is 1. No exception is thrown, and the right column shows B's empty list. A value matching nothing still flags the first parent, and the right column shows its children, unchanged. A value made only of underscores stays "_", matches nothing and falls back the same way. An empty selectedValue also falls back, because empty child values never match.

A parent with a null child list still reaches the right adapter with null, both here and when it is clicked on the left. Whether the adapter copes with that is probably a separate matter. The left click handler also calls size() on the child list without a null check. I am not touching either, because the task is only the consistency of the initial selection. The constructor's order and the OK and cancel callbacks stay as they are. The delegate still receives backupList, just without the duplicate flags.

The comments need updating alongside the code. The javadoc of initData should say that only the first match is marked. The comment about the last index winning becomes false and has to say the first match wins. The fallback comment about "the match was at index 0" no longer describes the condition. The level-0 comment should mention childless parents.

A test should build the three-parent list above and construct the picker with "B_x". It should then assert that exactly one parent and one child carry the display flag in the list passed to onClickOk: B and its first x. A second case should use "B", with B having an empty child list, and check that only B is flagged and no exception is printed. A third should pass an unmatched value and confirm that only the first parent is flagged.

@@ -78,7 +78,8 @@
 
     /**
      * Turns selectedValue into a level and a target value, then marks either the matching parent
-     * with its first child, or the matching child with its parent. Any exception is printed, and
+     * with its first child, or the matching child with its parent. Only the first match in list
+     * order is marked, so the picker opens with a single selection. Any exception is printed, and
      * the fields keep whatever was set before it.
      */
     private void initData(List<TwoLevelModel> list) {
@@ -108,7 +109,10 @@
             // 深拷贝list
             backupList = FormJavaTool.deepCopy(list);
             if (backupList != null && backupList.size() > 0) {
-                for (int i = 0; i < backupList.size(); i++) {
+                // Set by the first match; the search stops there so later entries with the same
+                // value keep their flags cleared.
+                boolean matched = false;
+                for (int i = 0; i < backupList.size() && !matched; i++) {
                     TwoLevelModel parentModel = backupList.get(i);
                     String parentValue = parentModel.getValue();
                     if (!TextUtils.isEmpty(parentValue)
@@ -116,9 +120,13 @@
                             && level == 0) {
                         parentModel.setDisplay(true);
                         // A parent matched at level 0 also marks its first child, so the right
-                        // list opens with one row chosen.
-                        parentModel.getChildNodes().get(0).setDisplay(true);
+                        // list opens with one row chosen; a parent without children is marked
+                        // alone and still becomes the selected index.
+                        if (parentModel.getChildNodes() != null && parentModel.getChildNodes().size() > 0) {
+                            parentModel.getChildNodes().get(0).setDisplay(true);
+                        }
                         selectedIndex = i;
+                        matched = true;
                     }
                     if (parentModel.getChildNodes() != null && parentModel.getChildNodes().size() > 0) {
                         for (int j = 0; j < parentModel.getChildNodes().size(); j++) {
@@ -129,16 +137,18 @@
                                     && level == 1) {
                                 parentModel.setDisplay(true);
                                 childModel.setDisplay(true);
-                                // If several entries match, the last one's index wins, while
-                                // earlier matches keep their display flags.
+                                // If several entries match, the first one wins and the search
+                                // ends, so no other parent or child is marked.
                                 selectedIndex = i;
+                                matched = true;
+                                break;
                             }
                         }
                     }
                 }
-                // Fallback: marks the first parent when no match moved the index, and also when
-                // the match was at index 0, where that parent is already marked.
-                if (selectedIndex == 0) {
+                // Fallback: marks the first parent when nothing matched; selectedIndex is still 0
+                // in that case, so the right list shows that parent's children.
+                if (!matched) {
                     TwoLevelModel firstModel = backupList.get(0);
                     firstModel.setDisplay(true);
                 }
